AccountRepository can only answer whether somebody is signed in at the moment it is asked. If the app's account is removed in the system settings, code that showed a username keeps showing it until it happens to ask again.

Let holders of an AccountRepository follow the sign-in state. They should get the current state after subscribing, including the username if there is one, and then each real change, wherever it was made. Changes to accounts of other types must not cause repeats, and nothing may stay registered after unsubscribing. Existing members keep their behaviour.

Today getAccount() asks AccountManager for the accounts of ACCOUNT_TYPE and takes the first one, or null. The username getter and getAccountInfo() build on that call, so each of them gives a snapshot. Nothing here tells a caller that the snapshot has become stale. That matters because the app is not the only party that can change the account: Android lets the user remove it in the system settings, and no member of this class runs when that happens.

AccountManager already offers what is needed in addOnAccountsUpdatedListener, so I do not want polling. The question is how to expose it. The file already imports Completable from io.reactivex, so an io.reactivex Observable fits, and its cancellation hook gives a natural place to remove the listener. Handing out raw add and remove methods instead would leave every caller responsible for pairing them. I therefore add observeAccountState(), which registers one listener per subscription and removes it on disposal.

The stream has to express that there is no account, and an io.reactivex Observable does not accept null items. An empty string as username would be a convention that callers could easily miss, and a plain Boolean would hide a change from one username to another. A small sealed class, AccountState, with SignedIn(username) and SignedOut makes both cases explicit. SignedIn is a data class, so two values with the same username are equal, and distinctUntilChanged() relies on exactly that.

The listener receives an array of accounts, and it is tempting to filter that array. I ignore it and call getAccount() again, for two reasons. The array can contain accounts of other types, so it would need its own filter, and I know of no promise that its order matches what getAccountsByType returns. When several accounts of ACCOUNT_TYPE exist, the first one counts, so a different order could make the stream report one username while the username getter returns another. Reading through getAccount() keeps one rule for which account is the app's own, and the header comment should now say so for this member too.

Take a device with one account of ACCOUNT_TYPE named 1001. Under the present lines, username gives 1001, and after the account is removed in the settings it gives null, but only to a caller that asks again. With the new member, a subscriber first receives SignedIn("1001") and then, after the removal, SignedOut. If an account of some unrelated type is added in between, the listener runs and reads 1001 again, and distinctUntilChanged() drops the repeated value. If accounts 1001 and 1002 both exist in that order and 1001 is removed, the next value is SignedIn("1002"), which agrees with getAccount().

The initial value needs some care. Reading the state first and registering the listener afterwards would leave a gap in which a change could be lost. I pass true for the updateImmediately argument, so Android calls the listener with the current accounts once it is registered. The handler argument is null, which means the main thread, so the first value arrives through that thread's queue and not necessarily before subscribe() returns. The comment on the member has to state this, because a caller might otherwise expect a value synchronously.

The order of registration and cleanup matters as well. If the cancellable were set first and the subscription were disposed before the listener was added, the removal would run too early and the listener would remain registered. Adding the listener first avoids this, because setCancellable runs its action at once when the emitter is already disposed. Since the stream never completes by itself, disposal is the only thing that ends the registration.

The state describes the account only, not the tokens. Sign-in both creates the account and saves tokens, and the clearing members undo that step by step, so a subscriber can probably see SignedIn before a token is available, or SignedOut before the other clearing steps have run. I document this on the two states and do not combine account and token state, because token changes do not come through this listener. Nothing is cleared automatically on SignedOut either.

The member goes on the class and not on its interfaces, which live elsewhere. The dependency injection factory already returns the concrete AccountRepository, and the constructor stays as it is, so existing construction still compiles. A test should subscribe with one account present, let the main looper run, and expect SignedIn with that name. It should then remove the account and expect SignedOut, add an account of another type and expect no further value, and finally dispose and check that a later account change delivers nothing.

@@ -2,15 +2,19 @@
  * Keeps the app's Android account of ACCOUNT_TYPE in AccountManager and its login tokens in the
  * token provider, mapping tokens through LoginDataMapper in both directions. Sign-in creates the
  * account and saves tokens, and the clearing members undo this step by step. The username, account
- * info and removal members all go through getAccount().
+ * info, removal and account state members all go through getAccount(), so they agree on which account
+ * is the app's own. The account state can also be followed, which covers changes made outside the
+ * app, such as a removal in the system settings.
  */
 package net.evvotec.sip.data.repository.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Observable
 import net.evvotec.sip.authentication.data.datasource.storages.cache.ITokenProvider
 import net.evvotec.sip.authentication.domain.model.login.Token
 import net.evvotec.sip.data.model.login.mapper.LoginDataMapper
@@ -32,6 +36,25 @@
      * none, the result is null.
      */
     override fun getAccount(): Account? = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+
+    /**
+     * Emits the current state after subscription and then each change of it, whether the app or the
+     * system settings made the change. All values arrive through the main thread's queue, so the
+     * first one may come after subscribe() has returned. The stream never completes, and its
+     * listener stays registered until the subscription is disposed.
+     */
+    fun observeAccountState(): Observable<AccountState> =
+        Observable.create<AccountState> { emitter ->
+            // The accounts passed to the listener can be of any type and in another order, so the
+            // state is read through getAccount() instead.
+            val listener = OnAccountsUpdateListener { emitter.onNext(currentAccountState()) }
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+            // Set after registering, so that an already disposed subscription removes it at once.
+            emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+        }.distinctUntilChanged()
+
+    private fun currentAccountState(): AccountState =
+        getAccount()?.let { AccountState.SignedIn(it.name) } ?: AccountState.SignedOut
 
     /**
      * addAccountExplicitly returns false when the account cannot be added, for example when one
@@ -73,6 +96,22 @@
     /** Throws when nobody is signed in. */
     override fun getAccountInfo(): AccountInfo = getAccount()!!.let { AccountInfo(it.type, it.name) }
 
+    /** What observeAccountState() reports about the account that getAccount() returns. */
+    sealed class AccountState {
+
+        /**
+         * The account exists. This says nothing about its tokens, which may not have been saved yet
+         * when the state is reported.
+         */
+        data class SignedIn(val username: String) : AccountState()
+
+        /**
+         * There is no account. Tokens and other user data are not cleared by this, that remains the
+         * task of the clearing members.
+         */
+        object SignedOut : AccountState()
+    }
+
     private companion object {
         /**
          * Used both to look up and to create the account, so changing it would hide accounts made
